The settings tests only follow the paths where the user goes ahead. Nothing covers backing out: choosing the language that is already shown, turning alerts off when no device token was ever stored, declining the face ID enrolment offer, or coming back from the enrolment screen without finishing it. A regression there would pass unnoticed, for example a list that restarts for no reason, an unregister message with nothing to unregister, or face ID switching on without enrolment. Add cases for these paths, and keep the existing face ID case readable as the setup is reused.

The suite checks the settings and user-settings screens through their accepting paths. The language test switches to English and back. The alerts test stores a token before turning alerts off. The face ID test accepts the enrolment offer and returns RESULT_OK. The logout tests are the exception: one covers the no-token case and one covers a failing server. That contrast points at the gap. Logout has a case for "nothing stored", and alerts-off, which also unregisters a token, does not. The face ID flow has two places where the user can back out, and neither has a case.

Start with language. The existing test shows that resuming the list after a language change finishes it and starts a new list in English. It does not show the other half, that an unchanged language leaves the list alone. If the list restarted on every resume after settings, that test would still pass. So I want a case that opens the language sheet, taps Danish while Danish is current, goes back, resumes the list, and asserts that the list is not finishing and still shows "Godkend". Today there is no such case. With the new one, a list that restarts needlessly fails at assertFalse(list.get().isFinishing()).

I leave two checks out of that case. Tapping a RadioButton that is already checked may not fire a checked-change listener, so the sheet may stay open, and I won't assert that it closes. The existing test also only claims that switching back stores "a language other than English", so I don't know the exact stored value, and I won't assert it. The screen text "Dansk" and the list's state are enough to pin the behaviour down.

For alerts, the existing test puts "device-1" into PrefsStore under tokenKey and on the server before the tap, then checks that the server lost it. My new case stores nothing locally and gives the server a token, "device-9", that this device never stored. After the tap it checks three things: the switch reads off, isAlertsEnabled is false, and, after settle(), the server still holds "device-9" and the toast count is unchanged. The toast check mirrors logoutWithoutAStoredTokenShowsNoMessage, whose comment states the rule for logout: with no stored token, nothing is unregistered and no message appears. Alerts-off is probably built on the same unregister step, so the same rule should hold. That is the part I most need to confirm against the activity when the case first runs.

For face ID, the current test does its setup inline. It goes settings, then the user_settings row, then next(...) to reach the user screen. It extracts the ShadowBiometricManager and sets BIOMETRIC_ERROR_NONE_ENROLLED. Then it taps face_id_rl, takes the latest dialog as an AlertDialog, and compares its message with R.string.biometric_set. Two new cases need exactly that prefix. Copying it twice more would make three near-identical blocks, and the explanatory comments about the shadow would drift. So I pull it into three small private helpers next to switchedOn.

The first helper, openUserSettings, goes through openSettings and the user_settings row. It keeps the list field set as a side effect, like every other test. The second, noneEnrolled, extracts the shadow, sets the none-enrolled type and returns the shadow, so the original test can later switch it to 0. The third, tapForEnrolmentOffer, taps the row and returns the offer after asserting its message. The message assertion moves into the helper rather than being dropped, so every case that uses it checks the message. The existing test keeps all its other checks.

I thought about making openSettings return the user screen directly, or adding an overload. But most tests need the SettingsActivity itself, and supportLinkAndUserSettingsWithTheUsersDetails needs the settings screen first to drain the browser intent. A separate helper is the narrower choice. That test also keeps its inline route, because it has to check the browser intent before the user-settings one.

The declining case taps the offer's negative button and idles the main looper, as the existing test does after the positive button. It then asserts that the offer is no longer showing, that shadowOf(user).getNextStartedActivity() is null, and that face ID is off both in PrefsStore and on the switch. The null check works because the user-settings screen itself has started nothing before the tap. The intent that opened it was started by the settings screen, not this one. I'm assuming the offer has a negative button, which is the usual shape for such a confirm dialog. If it doesn't, getButton returns null and the case fails loudly, which is still informative.

The cancelled case accepts the offer, checks that the started intent is ACTION_BIOMETRIC_ENROLL, and then delivers RESULT_CANCELED through receiveResult. I keep the shadow on none-enrolled here. That models a user who opens the system screen and leaves without enrolling, which is the realistic cancel. It also avoids relying on which check, the result code or canAuthenticate, the activity consults first. Under the present code nothing exercises this path. With the new case, an activity that turned face ID on for any returned result would fail at assertFalse(PrefsStore.getInstance().isFaceIdEnabled()).

Two example runs make the difference concrete. For bob, who starts with face ID off: the existing test gives the sequence offer, accept, RESULT_OK with type 0, on, tap, off. The new declining case gives offer, negative, no intent, off. The new cancel case gives offer, accept, enrol intent, RESULT_CANCELED with type still none-enrolled, off. For anna with no stored token, turning alerts off today has no case at all. With the new case, the server list that begins as ["device-9"] must still be ["device-9"] after settle().

The refactored original test must behave exactly as before. It still asserts that the switch starts off, the message text, the enrolment intent, that the switch stays off before the result, that it turns on after RESULT_OK with type 0, and that it turns off on one more tap. Only the route to those checks is shorter. The comments about the shadow move with the code into noneEnrolled, where they still describe what the lines do.

Placement follows the file's order. The language case sits after the language test, the alerts case after the alerts test, and the two face ID cases after the face ID test, before the logout group. The header comment lists what the suite covers and mentions the shared helper for logout. It gains a sentence naming the back-out cases and the shared face ID setup, so that it does not go stale.

No new imports are needed. AlertDialog, Dialog, ShadowBiometricManager, Shadow, ShadowDialog, ShadowToast, TextView, Looper and Settings are all imported already and used the same way. PrefsStore's isAlertsEnabled and isFaceIdEnabled, server.user(n).tokens, settle and waitFor all appear in the file already, so the new cases call nothing new.

@@ -3,7 +3,9 @@
  * settings icon. They check what the screens show from the test server's users, and how taps
  * change PrefsStore, AppState, the server's device tokens and the activities started. The list's
  * controller stays in a field so a test can resume the list after settings and watch it restart.
- * The three logout tests share their end checks in assertLoggedOut.
+ * The three logout tests share their end checks in assertLoggedOut. The paths where the user backs
+ * out (choosing the language already shown, turning alerts off with no stored token, declining or
+ * cancelling face ID enrolment) have their own cases, and the face ID cases share their setup.
  */
 package dk.garnonor.navidocworkflowapproval;
 
@@ -61,6 +63,30 @@
 		// Tells on from off by the resource the drawable was created from. Only switch_on_svg
 		// counts as on.
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.switch_on_svg;
+	}
+
+	/** Settings for the user, then its user-settings row. */
+	private UserSettingsActivity openUserSettings(String user, String password) {
+		SettingsActivity settings = openSettings(user, password);
+		settings.findViewById(R.id.user_settings).performClick();
+		return next(settings, UserSettingsActivity.class);
+	}
+
+	/** Makes canAuthenticate answer that no biometrics are enrolled, and returns the shadow. */
+	private static ShadowBiometricManager noneEnrolled(Activity a) {
+		// The shadow lets the test choose what canAuthenticate answers.
+		ShadowBiometricManager biometrics = Shadow.extract(a.getSystemService(BiometricManager.class));
+		// the shadow answers a set authenticator type that is no authenticator as the result code
+		biometrics.setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
+		return biometrics;
+	}
+
+	/** Taps the face ID row with no biometrics enrolled and returns the enrolment offer shown. */
+	private static AlertDialog tapForEnrolmentOffer(UserSettingsActivity user) {
+		user.findViewById(R.id.face_id_rl).performClick();
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(user.getString(R.string.biometric_set), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+		return offer;
 	}
 
 	@Test
@@ -107,6 +133,20 @@
 		BottomSheetManager.getInstance().sheet.findViewById(R.id.danish).performClick();
 		assertEquals("Dansk", text(settings, R.id.crnt_language));
 		assertFalse(PrefsStore.getInstance().getLanguage().contains("Eng"));
+	}
+
+	@Test
+	public void choosingTheCurrentLanguageKeepsTheList() {
+		SettingsActivity settings = openSettings("anna", "anna123");
+		settings.findViewById(R.id.lang_settings).performClick();
+		BottomSheetManager.getInstance().sheet.findViewById(R.id.danish).performClick();
+		assertEquals("Dansk", text(settings, R.id.crnt_language));
+
+		settings.findViewById(R.id.back_button_settings).performClick();
+		// With the language unchanged, resuming the list leaves it running in Danish.
+		list.resume();
+		assertFalse(list.get().isFinishing());
+		assertEquals("Godkend", text(list.get(), R.id.approve_total_lbl));
 	}
 
 	@Test
@@ -149,6 +189,22 @@
 	}
 
 	@Test
+	public void alertsOffWithoutAStoredTokenLeavesTheServerAndShowsNoMessage() {
+		SettingsActivity settings = openSettings("anna", "anna123");
+		// a token on the server that this device never stored
+		server.user(1).tokens.add("device-9");
+		int toasts = ShadowToast.shownToastCount();
+
+		settings.findViewById(R.id.alerts_rl).performClick();
+		assertFalse(switchedOn(settings, R.id.alerts_btn));
+		assertFalse(PrefsStore.getInstance().isAlertsEnabled());
+		settle();
+		// As at logout, with no stored token nothing is unregistered and no message appears.
+		assertTrue(server.user(1).tokens.contains("device-9"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void supportLinkAndUserSettingsWithTheUsersDetails() {
 		SettingsActivity settings = openSettings("anna", "anna123");
 		settings.findViewById(R.id.support_rl).performClick();
@@ -170,19 +226,12 @@
 
 	@Test
 	public void faceIdOffWhenOnAndOnOnlyAfterEnrolment() {
-		SettingsActivity settings = openSettings("bob", "bob123");
-		settings.findViewById(R.id.user_settings).performClick();
-		UserSettingsActivity user = next(settings, UserSettingsActivity.class);
-		assertFalse(switchedOn(user, R.id.face_id));
-		// The shadow lets the test choose what canAuthenticate answers.
-		ShadowBiometricManager biometrics = Shadow.extract(user.getSystemService(BiometricManager.class));
-		// the shadow answers a set authenticator type that is no authenticator as the result code
-		biometrics.setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
+		UserSettingsActivity user = openUserSettings("bob", "bob123");
+		assertFalse(switchedOn(user, R.id.face_id));
+		ShadowBiometricManager biometrics = noneEnrolled(user);
 
 		// With no biometrics enrolled, the tap offers enrolment instead of switching on.
-		user.findViewById(R.id.face_id_rl).performClick();
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(user.getString(R.string.biometric_set), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog offer = tapForEnrolmentOffer(user);
 		// Accepting starts the system enrolment screen, but the switch stays off until that screen
 		// returns.
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -200,6 +249,36 @@
 
 		// When face ID is on, one tap turns it off with no dialog.
 		user.findViewById(R.id.face_id_rl).performClick();
+		assertFalse(PrefsStore.getInstance().isFaceIdEnabled());
+		assertFalse(switchedOn(user, R.id.face_id));
+	}
+
+	@Test
+	public void faceIdStaysOffWhenTheEnrolmentOfferIsDeclined() {
+		UserSettingsActivity user = openUserSettings("bob", "bob123");
+		noneEnrolled(user);
+		AlertDialog offer = tapForEnrolmentOffer(user);
+		// Declining closes the offer and starts no enrolment screen.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(user).getNextStartedActivity());
+		assertFalse(PrefsStore.getInstance().isFaceIdEnabled());
+		assertFalse(switchedOn(user, R.id.face_id));
+	}
+
+	@Test
+	public void faceIdStaysOffWhenEnrolmentIsCancelled() {
+		UserSettingsActivity user = openUserSettings("bob", "bob123");
+		noneEnrolled(user);
+		tapForEnrolmentOffer(user).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent enrol = shadowOf(user).getNextStartedActivity();
+		assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, enrol.getAction());
+
+		// Leaving the enrolment screen without enrolling returns RESULT_CANCELED and face ID stays
+		// off.
+		shadowOf(user).receiveResult(enrol, Activity.RESULT_CANCELED, new Intent());
 		assertFalse(PrefsStore.getInstance().isFaceIdEnabled());
 		assertFalse(switchedOn(user, R.id.face_id));
 	}
